The ISignalTriggering property sheet only shows the ports that the extended API files as receivers or transmitters. The triggering's port collection can also hold ports that land in neither list. Those ports cannot be seen and cannot be removed from the sheet. They also still count as "already attached", so the insert dialogs silently leave them out of the offer. A user can end up with a port they can neither find nor insert again.

The sheet should list such ports. It should let the user remove them one by one or all at once, without affecting receivers or transmitters.

Today the controller exposes two views over one collection. getISignalPortReceivers and getISignalPortTransmitters each ask ISignalTriggering_ExtendedApi for the ports of one direction and turn them into reference names. The insert actions take direction candidates and strip everything in getISignalPorts() with removeAll. The remove actions only offer what the matching direction query returns. The backing collection is the single getISignalPorts() list, and the two direction queries are only filters over it.

That leaves a blind spot. Nothing guarantees that every element of getISignalPorts() is classified by one of the two filters. A port might have no direction set, or its direction might have changed after it was attached. It might also have been attached by some other path than these dialogs. Any of these is probably enough for the extended API to leave the port out of both lists. Such a port is in the collection but in neither view, so neither remove action can reach it.

The insert actions make this worse rather than hiding it safely. Their removeAll uses the whole getISignalPorts() collection, not just the two visible lists. An invisible port that is also an IN or OUT candidate is dropped from the insert dialog. The user sees the port missing from the receivers, opens "Insert Ports Receivers", and cannot find it there either. The comment on the receiver insert says candidates are reduced by "ports already attached in either direction". That describes intent, but the code actually removes every attached port, classified or not.

Here is a concrete case. A triggering holds ports A, B and C. The API reports A as a receiver and B as a transmitter and says nothing about C, and C is also an IN candidate. Today getISignalPortReceivers gives ["A"] and getISignalPortTransmitters gives ["B"], and C appears nowhere. The receiver insert dialog offers the IN candidates minus {A, B, C}, so C is missing. Neither remove dialog lists C. After the change, a third view gives [C's ref name], and its remove action offers [C]. Once C is removed, the receiver insert offers it again. The receivers still give ["A"] and the transmitters still give ["B"].

I compute the unassigned ports as a difference of sets rather than classifying each port by its direction. The difference is a copy of getISignalPorts() with removeAll applied to the receiver list and then to the transmitter list. This uses only calls the controller already relies on. It also matches the extended API's notion of direction by definition, so a port cannot show up both as unassigned and in a direction view, or in none. Reading a direction attribute from SignalPort directly could drift from whatever rule ISignalTriggering_ExtendedApi applies. I copy into a fresh ArrayList so that removeAll never touches the live model collection.

The difference lives in one private helper placed right after getISignal. The public string getter and both new actions use it, so the definition of "unassigned" exists in one place. The public getter follows the shape of the two existing getters: a new list of ref names built from IdentifiableUtil30.getRefName. It is named in the same family as getISignalPortReceivers and getISignalPortTransmitters. The property sheet probably discovers getters and their insert and remove actions by that naming pattern, so the names follow it exactly. Whether the sheet descriptor needs a matching entry still has to be checked.

There are two actions. The remove action mirrors the existing ones. It offers the unassigned ports through dialogUtil.inputfrommlist, removes each chosen port individually from getISignalPorts(), then calls refreshTree. Its dialog gets its own title, so it is not confused with the direction lists' "Remove ISignal Ports". The clear action drops all unassigned ports with one removeAll on the collection and then refreshes. Stale ports often come in batches after a direction change, and picking every one in a multi-select is tedious. This is the only destructive action without a selection step. It can only touch ports that no direction view claims, so receivers and transmitters are safe by construction.

I do not add an insert action for the unassigned view. The model has no meaningful "insert without direction". The existing insert actions already cover adding ports, and once a stale entry is gone its port becomes insertable there again. I also leave the insert actions' removeAll on the full collection as it is. Offering an unassigned port for insertion would only add a second copy of an element that is already present. The right fix is to make that element visible and removable. I update the comments instead. The receiver insert comment now says that every attached port is excluded, including unassigned ones, and points at the new view. The transmitter insert mirror comment says the same. The two remove comments now say that unassigned ports are left alone as well. The file header mentions the third list.

On edge cases, the collection may hold the same port twice. The copy keeps both occurrences, and a removeAll against the direction lists removes every occurrence of a classified port. So a duplicated classified port does not appear as unassigned, and a duplicated unclassified port appears twice. The remove action calls remove(fp) per selection, which drops one occurrence, as the existing removes do. The clear action's removeAll drops all occurrences, which is what "clear" should mean. With nothing unassigned, the getter returns an empty list and the remove dialog opens empty. Both actions still call refreshTree, consistent with the existing actions. Equality is whatever the model objects use, the same as for the removeAll already in the insert actions.

Nothing existing changes behaviour. The receiver and transmitter getters, all four existing actions, their dialog titles, the name and signal accessors, and the absence of any propagation call stay exactly as they are. The only differences a caller notices are the new public getter and the two new public action methods. No stored format is involved. The actions edit the same getISignalPorts() collection the existing ones already edit.

A test should build a triggering whose ports split into receiver, transmitter and unclassified groups. It should then check four things. The unassigned getter returns exactly the unclassified names. The receiver and transmitter getters are unaffected. The clear action leaves only the classified ports in getISignalPorts(). After the clear, an unclassified port that is also an IN candidate shows up in the receiver insert's offer. A second case with every port classified should give an empty unassigned list, and the clear should leave the collection unchanged.

@@ -2,8 +2,10 @@
  * Backs the property sheet of an ISignalTriggering: its long name, the referenced system signal as
  * text, and receiver and transmitter port lists. Both lists live in the single getISignalPorts()
  * collection. ISignalTriggering_ExtendedApi separates them by direction and offers candidate
- * ports. Insert and remove actions edit that collection one port at a time from a multi-select
- * dialog and then refresh the tree. Unlike IPduTriggeringController, no propagation call is made.
+ * ports. Ports in that collection that fall in neither direction form a third, unassigned list,
+ * so they stay visible and can be removed. Insert and remove actions edit that collection one
+ * port at a time from a multi-select dialog and then refresh the tree. Unlike
+ * IPduTriggeringController, no propagation call is made.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -39,6 +41,18 @@
 		return null;
 	}
 
+	/**
+	 * Ports held in getISignalPorts() that the extended API reports as neither receiver nor
+	 * transmitter. Works on a copy, so the model collection is never touched here.
+	 */
+	private List<SignalPort> getUnassignedISignalPortList(ISignalTriggering currentISignalTriggeringInstance)
+	{
+		List<SignalPort> result = new ArrayList<SignalPort>(currentISignalTriggeringInstance.getISignalPorts());
+		result.removeAll(ISignalTriggering_ExtendedApi.getISignalPortReceivers(currentISignalTriggeringInstance));
+		result.removeAll(ISignalTriggering_ExtendedApi.getISignalPortTransmitters(currentISignalTriggeringInstance));
+		return result;
+	}
+
 	public List<String> getISignalPortReceivers(ISignalTriggering currentISignalTriggeringInstance) 
 	{
 		List<String> result = new ArrayList<String>();
@@ -48,8 +62,9 @@
 	}
 	
 	/**
-	 * IN-direction candidates are offered, minus ports already attached in either direction. Each
-	 * chosen port is added individually.
+	 * IN-direction candidates are offered, minus every port already attached, including unassigned
+	 * ones (those must be removed from the unassigned list first). Each chosen port is added
+	 * individually.
 	 */
 	public void iSignalPortReceiversInsertAction(ISignalTriggering currentISignalTriggeringInstance) {
 		
@@ -64,8 +79,8 @@
 	}
 
 	/**
-	 * Only current receivers are offered, so transmitters stay untouched; each chosen port is
-	 * removed individually.
+	 * Only current receivers are offered, so transmitters and unassigned ports stay untouched; each
+	 * chosen port is removed individually.
 	 */
 	public void iSignalPortReceiversRemoveAction(ISignalTriggering currentISignalTriggeringInstance) {
 
@@ -86,7 +101,8 @@
 	}
 	
 	/**
-	 * Mirror of the receiver insert, using OUT-direction candidates.
+	 * Mirror of the receiver insert, using OUT-direction candidates; unassigned ports are excluded
+	 * here as well.
 	 */
 	public void iSignalPortTransmittersInsertAction(ISignalTriggering currentISignalTriggeringInstance) {
 		
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Only current transmitters are offered for removal.
+	 * Only current transmitters are offered for removal; receivers and unassigned ports stay
+	 * untouched.
 	 */
 	public void iSignalPortTransmittersRemoveAction(ISignalTriggering currentISignalTriggeringInstance) {
 
@@ -111,4 +128,36 @@
 		}
 		refreshTree();
 	}
+
+	public List<String> getISignalPortUnassigned(ISignalTriggering currentISignalTriggeringInstance) 
+	{
+		List<String> result = new ArrayList<String>();
+		for (SignalPort fp : getUnassignedISignalPortList(currentISignalTriggeringInstance)) 
+			result.add(IdentifiableUtil30.getRefName(fp));
+		
+		return result;
+	}
+
+	/**
+	 * Only ports in neither direction are offered, so receivers and transmitters stay untouched;
+	 * each chosen port is removed individually.
+	 */
+	public void iSignalPortUnassignedRemoveAction(ISignalTriggering currentISignalTriggeringInstance) {
+
+		for(SignalPort fp : dialogUtil.inputfrommlist(getUnassignedISignalPortList(currentISignalTriggeringInstance), "Remove Unassigned ISignal Ports"))
+		{
+			currentISignalTriggeringInstance.getISignalPorts().remove(fp);
+		}
+		refreshTree();
+	}
+
+	/**
+	 * Drops every unassigned port at once, without a selection dialog. Receivers and transmitters
+	 * are never affected.
+	 */
+	public void iSignalPortUnassignedClearAction(ISignalTriggering currentISignalTriggeringInstance) {
+
+		currentISignalTriggeringInstance.getISignalPorts().removeAll(getUnassignedISignalPortList(currentISignalTriggeringInstance));
+		refreshTree();
+	}
 }
